Uploading a homework recording gives the caller no sign of how far it has got. The audio file is probably by far the largest part of the request, so on a slow mobile connection a student waits with nothing to tell a moving upload from a stalled one.

Let a caller optionally follow the upload of the audio, as bytes sent so far out of the total, while the request is being sent. It should not matter whether the caller asks for this before or after attaching the file. Callers that do not ask must send exactly the same request as today.

At present setAudioFile builds the audio part with RequestBody.create from the m4a File and passes it to addMultipartPart under raw_audio. That stock body copies the whole file into the sink in a single step, and nothing in this class is told while it happens. A caller therefore learns only that the request has finished or failed. The need is a way to observe the copy, and the copy happens inside the RequestBody, so that is where the reporting has to live.

I keep the body from RequestBody.create and wrap it in a small private inner class, AudioUploadBody. The wrapper delegates contentType and contentLength, so the audio/m4a media type and the declared length still come from the same object as before. The fixed filename and the part name are untouched. When no listener is set, writeTo also delegates, so existing callers go through the same write path as now. SpeakableHomeworkActivity is such a caller: it sets the path, homework, entries, spent time and file, and needs no alteration.

Another option is to wrap the complete body inside buildRequest, which would count the form fields and multipart boundaries as well. I prefer the audio part alone. Its total is simply the length of the recording, and the change stays next to the code that owns the file. The consequence is that the last report means the audio has been written, not that the server has answered, so a caller should still wait for the response before showing success.

The listener could be passed to setAudioFile, but that would tie it to one call. Instead the request holds it in a field, and AudioUploadBody reads that field when writeTo starts. Setting the listener before or after the file then gives the same result, as long as it is set before the body is sent. Reading it once into a local val also means that one pass over the file uses the same listener throughout, even if another thread replaces it midway.

With a listener present, writeTo reads the file through an 8192-byte buffer and reports after each chunk. Take a recording of 20000 bytes. Under the present lines the bytes go out and the caller hears nothing. Under the new lines, if each read fills the buffer, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file produces the single call (0, 0), so a caller that works out a percentage has to allow for a total of zero. A short read only makes the steps smaller, because the count advances by what read returned.

Two behaviours deserve a comment on the setter. First, OkHttp can write a body more than once, for example when it retries after a connection failure. Each pass starts with a report of 0, so a progress bar goes back to the start and the count never runs past the total because of a retry. Second, the listener runs on whichever thread writes the body. In an Android app that is probably a background thread, so the caller must switch to the main thread before touching views. I leave that switch to the caller, since this class knows nothing about the UI. The sink is buffered, so the numbers say what has been handed to the connection and not what the server has received, which is accurate enough for a progress display.

A test can write the built request's body into an okio Buffer. It should pin down that the audio bytes arrive intact with and without a listener, that the reported counts start at 0, never decrease within one pass and end at the file length, and that attaching the listener after setAudioFile gives the same reports as attaching it before. Writing the same body twice should produce two complete sequences, each starting from 0. An empty file should yield exactly one report.

@@ -2,7 +2,8 @@
  * Uploads one spoken recording for a homework and reads the reply as a HomeworkRecording.
  * setHomework and setPath define the URL, and setEntries and setSpentTime add the per-segment
  * scores and timings. setAudioFile attaches the m4a file as a multipart part, and all of these run
- * before buildRequest posts the body.
+ * before buildRequest posts the body. setUploadProgressListener is optional and reports how much of
+ * the audio has been written while the body is being sent.
  */
 package com.ll100.leaf.api.request
 
@@ -14,8 +15,17 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class HomeworkSpeakableRecordRequest : ResponseRequest<HomeworkRecording>(), RequestTarget {
+
+    private var progressListener: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+
+    // The listener runs on the thread that writes the body. The count covers the audio only and
+    // starts again at 0 if the body is written again, for example on a retry.
+    fun setUploadProgressListener(listener: (sentBytes: Long, totalBytes: Long) -> Unit) {
+        progressListener = listener
+    }
 
     fun setHomework(homework: Long) {
         interpolations["homework"] = homework
@@ -51,7 +61,8 @@
     fun setAudioFile(m4aFile: File) {
         // The part is sent under the fixed filename tmp_repeat_text_entries.m4a with the audio/m4a
         // media type, whatever the local file is called.
-        val file = Pair("tmp_repeat_text_entries.m4a", RequestBody.create(MediaType.parse("audio/m4a"), m4aFile))
+        val audioBody = RequestBody.create(MediaType.parse("audio/m4a"), m4aFile)
+        val file = Pair("tmp_repeat_text_entries.m4a", AudioUploadBody(m4aFile, audioBody))
         addMultipartPart("raw_audio", file)
     }
 
@@ -59,4 +70,33 @@
         return buildRequestBuilder(baseUrl).post(buildRequestBody()).build()
     }
 
+    // Sends the same bytes as audioBody, and reports each chunk when a listener is set.
+    private inner class AudioUploadBody(private val audioFile: File, private val audioBody: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = audioBody.contentType()
+
+        override fun contentLength(): Long = audioBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val listener = progressListener
+            if (listener == null) {
+                audioBody.writeTo(sink)
+                return
+            }
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            listener(sentBytes, totalBytes)
+            audioFile.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    listener(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
